Applying a process link to a ticket breaks when the link points at a task the process does not contain. The lookup assumes a match always exists, so an outdated or renamed link makes the ticket action fail with a bare exception that says nothing about the cause. A task without a name ahead of the match fails the same way. The ticket action should survive such links. The missing task should be reported by name and the ticket's resource left untouched. If several tasks share the target name, that should be visible in the log rather than resolved silently.

Today `extendTicketAction` first rejects new tickets. It then writes `link.getToTask()` into the new ticket data under `ProcessServerPlugin.FIELD_PROCESS_TASK` and looks up the old resource group for logging. After that it resolves the target task by streaming `processDataVO.getTasks()`, filtering with `task.getName().equals( link.getToTask() )` and taking `findFirst()`. The result is used right away through `targetTask.get().getResource()`.

That lookup has two weak spots. If no task in the process carries the link's target name, the `Optional` is empty and `get()` throws a `NoSuchElementException`. Nothing catches it, so it leaves `extendTicketAction` and probably aborts the whole ticket action. The message carries neither the task name nor any hint that a process link was involved. The other weak spot is the filter itself: it calls `getName()` on every task it reaches. A task without a name that comes before the match throws a `NullPointerException`, although such a task simply cannot be the target.

A link that names a missing task is not far-fetched. Links and tasks are matched by plain names, so renaming or removing a task in the process definition is enough to leave a link pointing nowhere. The factory builds this extension straight from the link and process data it received in the extension arguments. Nothing between the request and this method checks that the two still agree.

The method already has a consistent way to deal with targets it cannot resolve. A task without a resource returns early and leaves the ticket's resource as it is. A resource ID that resolves to no user group is logged with `HDLogger.error( new Throwable( ... ) )` and also returns early. A missing task is the same kind of gap one step earlier, so I handle it the same way. I log an error that names the task and return before any resource change. The process task is still written beforehand, as the existing comment promises for every later early return. I keep that order, so the comment stays true.

I move the lookup into a private helper, `findTargetTask`, that takes the task name and returns an `Optional<TaskVO>`. The call site then only decides what to do when nothing is found, and the matching rules sit in one place with their own documentation. Inside the helper I compare with `taskName.equals( task.getName() )`, so a task without a name never matches and never throws. A link whose target name is `null` gets an empty result at once. With `equals` reversed, it could otherwise only fail.

I also want duplicate names to be visible. The current code silently takes the first match, and the inline comment says so. I keep that rule, since changing which task wins would move tickets to different resources. But I collect all matches into a `List` and log a warning through `HDLogger.warn` when there are more than one, then return the first of them. The stream over the tasks keeps encounter order, so the first element of the list is exactly the task that `findFirst()` returns today. That needs `java.util.List` and `java.util.stream.Collectors` as new imports. `Optional` stays imported because the helper and the call site still use it.

I considered a narrower fix: replacing `get()` with `orElse( null )` and adding a null check beside the existing ones. That removes the exception but keeps the null-name crash and the silent duplicate choice. It also leaves the lookup inline where its rules are hard to see. I also considered skipping the write of the process task when the target is missing. I decided against it because the method's comments say the task is stored even when a later step returns early, and callers may rely on the ticket recording the link's target.

Two examples show the difference. Take a link with target "Review" and a process whose tasks are named "Intake" and "Approve". Today "Review" is put into the ticket data, then `targetTask.get()` throws `NoSuchElementException` and the action fails. With the new lines, "Review" is still stored, the error "Task \"Review\" targeted by the process link could not be found in the process." is logged, and the method returns with the resource unchanged. Now take two tasks both named "Review", the first with resource 7 and the second with resource 9. Today resource 7 is chosen without a word. Afterwards resource 7 is still chosen, but the warning "Process contains 2 tasks named \"Review\"; the first one is used." is logged first.

Callers will notice three things. A missing target task no longer propagates an exception; it produces a logged error instead. A task without a name no longer breaks the lookup. Duplicate task names now produce a warning. All other paths keep their results and messages: new tickets, the old-resource logging, a null resource, an unresolvable resource ID and the final `changeResourceIfRequired` call. The factory's construction call is untouched, because the constructor and fields stay as they are.

I also update the file's header comment. It describes the flow as storing the task and then finding its resource. It should now say that a link naming no task of the process is logged and leaves the resource alone, so the description matches the new branch.

A test should pin down several cases. A process without the target task must not throw, must still store the task name in the new ticket data, and must not call the resource change. A null-named task placed before the matching one must be skipped, and the matching task's resource must be used. With two tasks of the same name, the first one's resource must be the one passed on. A link whose target name is `null` must end in the logged error rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen process link to an existing ticket. It stores the link's target task as the
- * ticket's process task, then finds that task's resource. If the resource resolves to a user
+ * ticket's process task, then finds that task's resource. If the process has no task with the
+ * link's target name, the error is logged and the resource stays unchanged. If the resource resolves to a user
  * group, it hands the resource change to
  * ProcessUpdateTicketDataExtension.changeResourceIfRequired. The link and process data are fixed
  * at construction; ProcessTicketActionExtensionFactory builds this extension from the extension
@@ -25,7 +26,9 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Makes sure the stored process-task is updated.
@@ -80,11 +83,14 @@
       HDLogger.error(
                       new Throwable( "User Group representing resource with ID =\"" + oldResourceID + "\" could not be found." ) );
     }
-    // Tasks are matched by name, and the first match wins.
-    Optional<TaskVO> targetTask = processDataVO.getTasks()
-                                               .stream()
-                                               .filter( task -> task.getName().equals( link.getToTask() ) )
-                                               .findFirst();
+    // Tasks are matched by name, and the first match wins. A link naming no task of the process
+    // is logged and leaves the ticket's resource as it is.
+    Optional<TaskVO> targetTask = findTargetTask( link.getToTask() );
+    if( !targetTask.isPresent() )
+    {
+      HDLogger.error( new Throwable( "Task \"" + link.getToTask() + "\" targeted by the process link could not be found in the process." ) );
+      return;
+    }
     ResourceVO resource = targetTask.get().getResource();
     // A target task without a resource leaves the ticket's resource as it is.
     if( resource == null )
@@ -103,4 +109,29 @@
     ProcessUpdateTicketDataExtension.changeResourceIfRequired( ticket, resource, operations );
   }
 
+  /**
+   * Searches the process for the task with the given name. Tasks are matched by name and the first
+   * match wins. Tasks without a name never match. If more than one task carries the name, a warning
+   * is logged because the link cannot be resolved unambiguously.
+   *
+   * @param taskName the name of the task to search, may be <code>null</code>
+   * @return the first task with the given name, or an empty optional if the process has no such task
+   */
+  private Optional<TaskVO> findTargetTask( String taskName )
+  {
+    if( taskName == null )
+    {
+      return Optional.empty();
+    }
+    List<TaskVO> matches = processDataVO.getTasks()
+                                        .stream()
+                                        .filter( task -> taskName.equals( task.getName() ) )
+                                        .collect( Collectors.toList() );
+    if( matches.size() > 1 )
+    {
+      HDLogger.warn( "Process contains " + matches.size() + " tasks named \"" + taskName + "\"; the first one is used." );
+    }
+    return matches.stream().findFirst();
+  }
+
 }
